The event buffer only writes to storage on a fixed two-second schedule, however many events arrive in the meantime. During a burst, every event recorded sits in memory until the next tick, and all of it is lost if the process dies first. Callers need an optional event-count limit: once that many events are pending, the buffer should be written to storage right away, off the caller's thread, instead of waiting for the timer. Existing callers that don't set a limit must behave exactly as they do today. Once flushing has been stopped, reaching the limit must not start any writes.

Today `create` sets up a single periodic `PersisterFlushTask` on `asyncExecutor` with a 2000 ms initial delay and a 2000 ms fixed delay. `addEvent` only appends to the `events` list under the buffer's lock. Nothing looks at how large that list has grown. The only ways to store events sooner are the periodic tick and `requestUpload`, which also triggers an upload. The buffer can therefore hold an unbounded number of `RecordFactory` objects for up to two seconds, and longer if a flush is slow. Those events are not durable until the tick runs.

I want an optional count threshold. When the pending count reaches it, the buffer hands one flush to `asyncExecutor`. It should not flush inline. `addEvent` is synchronized and is probably called from app code, and `flush` does disk writes under `StrictMode.allowThreadDiskWrites`. Doing that on the caller's thread would undo the point of buffering. Using the executor the buffer already owns keeps every write on the same thread that runs the periodic task and `requestUpload`. `PersisterFlushTask` already calls `flush()` from there, so `verifyProcess()` is fine on that thread.

The option goes through a second `create` overload that takes a `flushThreshold` int. The existing four-argument `create` delegates to it with 0. EventRecorder calls the four-argument form, so it keeps compiling and keeps today's behaviour. A value of 0 or less means the feature is off. The check in `addEvent` is `flushThreshold > 0 && events.size() >= flushThreshold`, so a disabled buffer never reaches the scheduling code. I considered a setter instead. The threshold is fixed configuration, just like the executor and upload runnable that `create` already assigns, so setting it at construction fits better.

A naive version would submit a task for every event once the list is over the threshold. During a burst that floods the executor with flushes that find nothing to write. To prevent this, an `earlyFlushPending` flag is set when a task is handed off, and a new task is submitted only while the flag is clear. `flush()` clears the flag right after `verifyProcess()`. It does this before the empty check and before the database write, so a flush always re-arms the threshold, even if the write throws and the events stay in the list. The flag is only read and written while holding the buffer's monitor: `addEvent` and `flush` are synchronized, and the helper is private and only called from `addEvent`. So the flag needs no volatile or atomic.

There is a side effect. A periodic tick can run while an early flush is still queued, and that tick also clears the flag. If the threshold is then reached again before the queued task runs, a second early flush can be queued. The worst case is an extra `flush()` that sees an empty list and returns at once. That costs nothing meaningful, and I prefer it to tracking which flush cleared the flag.

`stopFlushing` cancels the periodic task. It would be odd if adding events could still cause writes after that. The helper therefore returns early when `flushTask.isCancelled()`, and I update the `stopFlushing` comment to say so. `flushTask` is assigned inside `create` before the buffer is returned, so it is never null when `addEvent` runs. `requestUpload` does not check this state, and I leave it alone because it is an explicit request.

Example: with threshold 50 and events arriving quickly, the present code keeps all of them in memory until the next 2000 ms tick, whether that is 60 or 600. With the new lines, the 50th `addEvent` sees size 50 >= 50 with the flag clear. It sets the flag and submits one flush. Events 51 to 60 arrive before that task gets the lock. They see the flag set and submit nothing. The task then writes all 60 and clears the list. The 61st event sees size 1 and does nothing. With threshold 0, or through the four-argument `create`, the condition is false for every event and behaviour is identical to today.

`clearEvents` can empty the list while an early flush is queued. In that case the task simply finds the list empty and resets the flag. Neither method needs to touch the flag. `pendingCount` and its use in EventRecorder are unaffected, apart from counts now dropping sooner when a threshold is set.

A test should pin down several things. A buffer created with the four-argument `create` never submits extra work to the executor. With a threshold of N, the Nth event submits exactly one runnable, and further events before it runs submit none. After that runnable runs, the flag is re-armed and the list is empty. A flush that throws still re-arms the threshold. After `stopFlushing`, reaching the threshold submits nothing. A mocked `ScheduledExecutorService` that records `execute` calls is enough for all of these.

I also extend the `addEvent` comment to mention the early flush. I document the new overload's parameter, including the meaning of 0 or less. Nothing about the stored format, the upload runnable or the periodic interval changes.

@@ -27,6 +27,12 @@
     /** Posts a batch of the stored events */
     private Runnable upload;
 
+    /** Pending event count that triggers a flush ahead of the periodic task; 0 or less disables it */
+    private int flushThreshold;
+
+    /** Whether an early flush has been handed to asyncExecutor and hasn't started yet */
+    private boolean earlyFlushPending;
+
     private EventBuffer(final DatabaseProvider storage, final ConfigContext context) {
         this.storage = storage;
         this.context = context;
@@ -39,9 +45,23 @@
      */
     public static EventBuffer create(final DatabaseProvider storage, final ConfigContext context,
                                      final ScheduledExecutorService asyncExecutor, final Runnable upload) {
+        return create(storage, context, asyncExecutor, upload, 0);
+    }
+
+    /**
+     * Create a new EventBuffer which will periodically store its contents to disk, and also as soon as
+     * the number of pending events reaches flushThreshold.
+     * @param storage Where all the stored events will flush to.
+     * @param upload Posts a batch of the stored events.
+     * @param flushThreshold Pending event count that schedules an early flush; 0 or less disables it.
+     */
+    public static EventBuffer create(final DatabaseProvider storage, final ConfigContext context,
+                                     final ScheduledExecutorService asyncExecutor, final Runnable upload,
+                                     final int flushThreshold) {
         final EventBuffer buffer = new EventBuffer(storage, context);
         buffer.asyncExecutor = asyncExecutor;
         buffer.upload = upload;
+        buffer.flushThreshold = flushThreshold;
         buffer.flushTask = asyncExecutor.scheduleWithFixedDelay(
                 new PersisterFlushTask(context, buffer),
                 2000L,
@@ -50,18 +70,39 @@
     }
 
     /**
-     * Cancel flush task
+     * Cancel flush task. Reaching the flush threshold no longer schedules a flush after this.
      */
     public synchronized void stopFlushing() {
         flushTask.cancel(false);
     }
 
     /**
-     * Add an event to the buffer.
+     * Add an event to the buffer. If a flush threshold is set and reached, a flush is scheduled
+     * right away instead of waiting for the periodic task.
      */
     public synchronized void addEvent(final RecordFactory event) {
         this.context.eventDispatcher().verifyProcess();
         events.add(event);
+        if (flushThreshold > 0 && events.size() >= flushThreshold) {
+            scheduleEarlyFlush();
+        }
+    }
+
+    /**
+     * Hand a single flush to asyncExecutor, unless one is already waiting or flushing was stopped.
+     * Must be called while holding the buffer's lock.
+     */
+    private void scheduleEarlyFlush() {
+        if (earlyFlushPending || flushTask.isCancelled()) {
+            return;
+        }
+        earlyFlushPending = true;
+        asyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        });
     }
 
     /**
@@ -77,6 +118,8 @@
      */
     public synchronized void flush() {
         this.context.eventDispatcher().verifyProcess();
+        // any flush re-arms the threshold, even if the write below fails
+        earlyFlushPending = false;
         // if there are no pending events, return
         if (events.isEmpty()) {
             return;
